The merchant reconciliation settings keep the fee only as a Double. Anyone who needs to show, compare or round it has to convert it by hand and deal with binary floating point. Getting that conversion slightly wrong turns 1.005 into 1.00 instead of 1.01. The only way to tell "no fee set" apart from "fee of zero" is a null check on the wrapper. The settings object should be able to give and take the fee as an exact decimal, optionally rounded to a chosen number of places. It should also answer whether a fee is set at all. Existing Double access must keep working unchanged.

The class is a plain settings record for one merchant's reconciliation. The fee sits in checkRate, a Double, with a matching getCheckRate and setCheckRate pair. The comment above getCheckRate already spells out the weakness. A fractional fee is kept as binary floating point, and null means no fee was set rather than zero. Nothing in the class helps with either point, so every consumer of the fee has to solve them alone.

Rounding is where hand conversion goes wrong. A caller that wants a two-decimal fee for display or comparison will often reach for new BigDecimal(getCheckRate()). That constructor takes the exact binary value. For a stored 1.005 that value sits a hair below 1.005, so rounding half up to two places gives 1.00. The decimal the user typed would give 1.01. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. That yields 1.005 and rounds to 1.01. Getting this right once, in the record that owns the fee, is better than relying on every caller to know the difference.

The second gap is the null meaning. A caller that unboxes getCheckRate() without a check gets a NullPointerException when no fee is configured. A caller that treats null as zero loses the distinction the comment promises. A small boolean query, hasCheckRate, states the intent directly: true whenever a fee is stored, including 0.0, and false while checkRate is null.

I want to keep the stored type as it is. Changing the field to BigDecimal would break setCheckRate(Double) and getCheckRate(). The test code calls param.setCheckRate(0.5), and the DAO layer probably maps this field to a numeric column through the Double accessors. Changing that would touch the persisted format. So the new decimal access is a view over the same Double. It sits alongside the existing pair, and neither of those two methods changes behaviour.

The decimal getter, getCheckRateAmount(), returns null when checkRate is null. Otherwise it returns BigDecimal.valueOf(checkRate.doubleValue()). For the test's 0.5 that gives 0.5. For a fee computed as 0.1 + 0.2, which is the double 0.30000000000000004, it gives exactly 0.30000000000000004. That is honest about what is stored, but rarely what a caller wants to show. So I also want a rounding variant, getCheckRateAmount(int scale). It builds on the plain getter and applies setScale(scale, RoundingMode.HALF_UP). It also returns null when no fee is set. With scale 2, the 0.30000000000000004 case becomes 0.30 and the 1.005 case becomes 1.01.

Half up is the rounding most people expect for money shown to merchants. I could expose the rounding mode as a second parameter, but nothing in the class suggests a need for other modes. Callers who want something else can take the unrounded getter and round it themselves. A negative scale is legal for BigDecimal.setScale and rounds to tens or hundreds. I see no reason to forbid it here.

The setter, setCheckRateAmount(BigDecimal), does the reverse. Null clears the fee, exactly as setCheckRate(null) does today, so both ways of clearing behave alike. A non-null value is stored as Double.valueOf(amount.doubleValue()). The comment has to be clear that this still rounds to the nearest double, because the storage has not changed. Someone passing a decimal with twenty significant digits will not get all twenty back. A value like 0.5 or 1.005 round-trips through the setter and the unrounded getter unchanged, because valueOf picks the shortest decimal that maps back to the same double.

One edge case needs care. setCheckRate accepts any Double, including NaN and the infinities, and nothing here prevents that. BigDecimal.valueOf(double) throws NumberFormatException for those, because they have no decimal form. I would rather not invent a fallback such as returning null. That would hide a corrupt setting behind the same answer as "no fee". So the getter's comment states that it throws NumberFormatException in that case, and the rounding variant inherits the behaviour. In the other direction, a BigDecimal too large for a double becomes an infinity on doubleValue(). That matches what a caller passing the same number as a Double would already get.

Two imports join the existing java.util.Date import: java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the build.

Two comments have to follow the change so they stay true. The javadoc on getCheckRate still correctly describes the Double. I extend it to point at the decimal accessors and at hasCheckRate as the intended way to read the fee without working around floating point or null by hand. The class header lists the fields and says every field stays null until set. That remains true, since no default is introduced. I add one sentence saying the fee can also be read and written as a decimal, so a reader of the header learns the view exists. The tbid and merchantCheck remark stays as it is, since this work does not touch that pairing.

Existing callers see no difference. The DAO only reads tbid and checkState and writes checkState. The test sets checkType and checkRate through the same methods as before. MerchantCheck keeps holding a list of these records. The new methods are additions with new names, so nothing that compiles today can resolve to them by accident.

A test should pin down several values. With no fee set, hasCheckRate() is false, and both getCheckRateAmount() and getCheckRateAmount(2) return null. After setCheckRate(0.0), hasCheckRate() is true and the amount compares equal to zero. After setCheckRate(1.005), getCheckRateAmount(2) equals new BigDecimal("1.01"). After setCheckRateAmount(new BigDecimal("0.5")), getCheckRate() returns 0.5. setCheckRateAmount(null) following any fee leaves getCheckRate() null. A NaN stored through setCheckRate makes getCheckRateAmount() throw NumberFormatException.

@@ -3,10 +3,13 @@
  * fee type, state, creator, and the start, creation and last-run dates. It carries both tbid and a
  * MerchantCheck object, and nothing ties the two together. A caller that sets one must set the
  * other itself. Every field is a wrapper, String, Date or object reference that stays null until
- * set.
+ * set. The fee is stored as a Double but can also be read and written as a decimal, optionally
+ * rounded to a given number of fraction digits.
  */
 package com.norsato.operation.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BillCheckParameter {
@@ -115,7 +118,8 @@
 
 	/**
 	 * checkRate is a Double, so a fractional fee is kept as binary floating point, and null means
-	 * no fee was set rather than zero.
+	 * no fee was set rather than zero. Use getCheckRateAmount for a decimal view of the fee and
+	 * hasCheckRate to tell an unset fee from a fee of zero.
 	 */
 	public Double getCheckRate() {
 		return checkRate;
@@ -125,6 +129,52 @@
 		this.checkRate = checkRate;
 	}
 
+	/**
+	 * Returns true when a fee has been set, including a fee of zero, and false while checkRate is
+	 * still null.
+	 */
+	public boolean hasCheckRate() {
+		return checkRate != null;
+	}
+
+	/**
+	 * Returns the fee as a decimal built from the shortest decimal form of the stored Double, so
+	 * 1.005 comes back as 1.005 and not as its full binary expansion. Returns null when no fee is
+	 * set. Throws NumberFormatException when the stored value is NaN or infinite, since those have
+	 * no decimal form.
+	 */
+	public BigDecimal getCheckRateAmount() {
+		if (checkRate == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(checkRate.doubleValue());
+	}
+
+	/**
+	 * Returns the fee as a decimal rounded half up to the given number of fraction digits, or null
+	 * when no fee is set. Throws NumberFormatException in the same cases as getCheckRateAmount().
+	 */
+	public BigDecimal getCheckRateAmount(int scale) {
+		BigDecimal amount = getCheckRateAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the fee from a decimal. The value is still stored as a Double, so digits beyond what a
+	 * double can hold are rounded to the nearest double. Passing null clears the fee, the same as
+	 * setCheckRate(null).
+	 */
+	public void setCheckRateAmount(BigDecimal checkRateAmount) {
+		if (checkRateAmount == null) {
+			this.checkRate = null;
+			return;
+		}
+		this.checkRate = Double.valueOf(checkRateAmount.doubleValue());
+	}
+
 	public Integer getCheckRateType() {
 		return checkRateType;
 	}
